The message listener repeats itself heavily. Its three message classes have identical bodies, and the same walk over a list is written out separately in every getter and both clear callbacks. Changing how messages are selected or joined, or supporting another kind of message, means editing many near-identical copies and hoping none is missed. The text handling, the walk that joins messages and the walk that discards them should each exist in one place. Callers must notice nothing: the same method and type names, texts and order, and still null when no header or footer has arrived.

The three message classes, InfoMessage, WarningMessage and ErrorMessage, each declare their own msg_ field, a constructor that stores the string, and a toString that returns it. Apart from the class name the bodies are the same. The only information they carry beyond the text is their type.

The methods that read the lists have the same trouble in a larger form. getMessages, getWarnings and getErrors each create a StringBuffer, enumerate allMessages_, cast every element to Message, test it with instanceof and append it. The only thing that differs among them is the class named in the test. getHeader, getFooter and getAllMessages run the same walk without a test, the first two on their own lists behind a null check. errorsWereCleared and warningsWereCleared walk the main list once more with the test negated, to build a replacement.

That makes eight loops for two ideas: join the messages of some type, and keep the messages not of some type. Nothing is wrong with the results today. The weakness is that the rule for selecting a message lives in five separate tests, and the rule for joining text in six separate places. A change to either is easy to make in most of them and forget in one, and the compiler would not object.

I want each idea written once. For the classes, a small abstract base called TextMessage holds the string and returns it from toString, and the three existing classes extend it with nothing but a constructor that passes the string up. They keep their names, their public static status and their protected constructors, and they are still Message objects because the base implements that interface. The base itself needs no wider access than the package, since the message types are what other code would name.

For the lists, the varying part is a type, so the natural parameter is a Class. Class.isInstance gives the same answer as instanceof for the same type, including for subclasses, so passing InfoMessage.class selects exactly what the written-out test selects. joinMessages takes a list and a type and returns the joined text. discardMessages takes a type and rebuilds the main list without it.

The case with no filter does not need a second joining method. Every class stored here implements Message, so asking joinMessages for Message.class matches each element and gives the whole list. That serves getAllMessages, and also getHeader and getFooter, which only ever join everything in their own list. I prefer this to passing null to mean no filter, because it needs no special branch and says at the call what is wanted.

I did consider giving Message a method that reports its kind, so that selection could compare a tag. That would add a demand to an interface that other classes could implement, and it would store the same fact twice, since the three classes already are the kinds. Folding them into one class with a tag has a similar cost: the nested type names would vanish, and code elsewhere in the package may rely on them, though I would have to check that.

Another option is one Vector per type, which would make the filtered getters trivial. It would spoil getAllMessages, which relies on one list to give messages of different types in the order they are stored. Separate lists would need a sequence number and a merge to restore that order, which is more machinery than the loops I am trying to remove. One list with a typed walk remains the simpler model.

The headers need care. Today getHeader starts with a null result and only builds text when headers_ is not null, and getFooter does the same with footers_. That null check has to stay in the getters and in front of the join, because joinMessages on an empty list returns an empty string, not null. The executors that use this class take the header and footer into their own strings, and probably test them for null before using them, so turning null into an empty string would be a visible difference. I keep the check as a conditional expression in each of the two methods.

Clearing also has a detail worth preserving. Both callbacks fill a fresh Vector and then assign it to allMessages_, so the old list is never altered while it is being enumerated. I keep that in discardMessages. Removing elements from the live Vector during the walk would shift the remaining ones down under the enumeration and could skip a neighbour, so two errors in a row might leave one behind.

Take a main list holding an InfoMessage with the text "a\n", a WarningMessage with "warning: w\n" and an ErrorMessage with "error: b\n", in that order. At present getWarnings walks all three, passes only the second through its instanceof test and returns "warning: w\n". With the shared walk, joinMessages receives WarningMessage.class, isInstance is true only for the second element, and the result is again "warning: w\n". getAllMessages returns "a\nwarning: w\nerror: b\n" both ways, since each of the three is a Message.

Now let errorsWereCleared run on that list. Today the negated test keeps the first two elements and the new Vector replaces the old one; afterwards getErrors returns an empty string and getAllMessages returns "a\nwarning: w\n". With discardMessages given ErrorMessage.class, the same two elements are kept in the same order, and both getters answer the same. The executors append the results of the filtered getters straight into their buffers, so it matters that an empty selection stays an empty string and never becomes null.

The comment above the Message interface says that the getters and clear methods test the type with instanceof. That stops being true, so it has to describe the shared base and the selection by type instead. The helpers deserve short comments too: joinMessages should say that Message.class selects everything, and discardMessages that it replaces the list instead of altering it. I stay with raw Vector, Enumeration and StringBuffer, in keeping with the surrounding code; generics would be a separate decision that touches more than the repetition.

A test should pin the behaviour down from the outside, through the listener's own methods. It should send a mix of info, warning and error messages, then check each filtered getter and the combined text, including order. It should clear errors and warnings separately, with two of the same type next to each other, and confirm that the others survive in sequence. Finally it should check that getHeader and getFooter return null on a new listener and joined text once something has arrived. If a further kind of message is ever needed, it then costs a small class and one-line methods, with no new loop to get right.

@@ -18,43 +18,40 @@
 class P2PPEvmMessageListener implements EVMMessageListener
 {
   /**
-   * The three classes below differ only by type; the getters and clear methods test that type with
-   * instanceof, while the text itself is returned unchanged.
+   * One collected piece of text. TextMessage holds the text and returns it unchanged; the three
+   * classes built on it differ only by type, and the getters and clear methods select messages by
+   * that type.
    */
   public interface Message {
     public String toString();
   }
-  public static class InfoMessage implements Message {
+  abstract static class TextMessage implements Message {
     private String msg_;
+    protected TextMessage(String msg)
+      {
+        msg_ = msg;
+      }
+    public String toString()
+      {
+        return msg_;
+      }
+  }
+  public static class InfoMessage extends TextMessage {
     protected InfoMessage(String msg)
       {
-        msg_ = msg;
-      }
-    public String toString()
-      {
-        return msg_;
-      }
-  }
-  public static class WarningMessage implements Message {
-    private String msg_;
+        super(msg);
+      }
+  }
+  public static class WarningMessage extends TextMessage {
     protected WarningMessage(String msg)
       {
-        msg_ = msg;
-      }
-    public String toString()
-      {
-        return msg_;
-      }
-  }
-  public static class ErrorMessage implements Message {
-    private String msg_;
+        super(msg);
+      }
+  }
+  public static class ErrorMessage extends TextMessage {
     protected ErrorMessage(String msg)
       {
-        msg_ = msg;
-      }
-    public String toString()
-      {
-        return msg_;
+        super(msg);
       }
   }
 
@@ -135,110 +132,85 @@
    */
   public void errorsWereCleared()
     {
-      Vector newMessages = new Vector();
+      discardMessages(ErrorMessage.class);
+    }
+
+  public void warningsWereCleared()
+    {
+      discardMessages(WarningMessage.class);
+    }
+
+  /**
+   * Drops every message of the given type from the main list and keeps the others in order. The
+   * list is replaced by a new one, so the old list is never altered while it is being walked.
+   */
+  private void discardMessages(Class type)
+    {
+      Vector keptMessages = new Vector();
       Enumeration en = allMessages_.elements();
       while (en.hasMoreElements()) {
         Message msg = (Message)en.nextElement();
-        if (!(msg instanceof ErrorMessage))
-          newMessages.addElement(msg);
-      }
-
-      allMessages_ = newMessages;
-
-    }
-
-  public void warningsWereCleared()
-    {
-      Vector newMessages = new Vector();
-      Enumeration en = allMessages_.elements();
+        if (!type.isInstance(msg))
+          keptMessages.addElement(msg);
+      }
+
+      allMessages_ = keptMessages;
+    }
+
+  /**
+   * Returns only info lines, so a listener that received only errors gives an empty string here.
+   */
+  public String getMessages()
+    {
+      return joinMessages(allMessages_, InfoMessage.class);
+    }
+
+  public String getWarnings()
+    {
+      return joinMessages(allMessages_, WarningMessage.class);
+    }
+
+  public String getErrors()
+    {
+      return joinMessages(allMessages_, ErrorMessage.class);
+    }
+
+  /**
+   * Returns null, not an empty string, when headerMessage was never called.
+   */
+  public String getHeader()
+    {
+        return (headers_ == null) ? null : joinMessages(headers_, Message.class);
+    }
+
+  public String getFooter()
+    {
+        return (footers_ == null) ? null : joinMessages(footers_, Message.class);
+    }
+  
+  /**
+   * Joins all three types in arrival order: infoMessage("a") then errorMessage("b") gives
+   * "a\nerror: b\n".
+   */
+  public String getAllMessages()
+    {
+      return joinMessages(allMessages_, Message.class);
+    }
+
+  /**
+   * Joins the texts of all messages of the given type, in list order. Message.class selects every
+   * message; when nothing matches, the result is an empty string, never null.
+   */
+  private static String joinMessages(Vector messages, Class type)
+    {
+      StringBuffer result = new StringBuffer();
+      Enumeration en = messages.elements();
       while (en.hasMoreElements()) {
         Message msg = (Message)en.nextElement();
-        if (!(msg instanceof WarningMessage))
-          newMessages.addElement(msg);
-      }
-
-      allMessages_ = newMessages;
-    }
-
-  /**
-   * Returns only info lines, so a listener that received only errors gives an empty string here.
-   */
-  public String getMessages()
-    {
-      StringBuffer result = new StringBuffer();
-      Enumeration en = allMessages_.elements();
-      while (en.hasMoreElements()) {
-        Message msg = (Message)en.nextElement();
-        if (msg instanceof InfoMessage)
+        if (type.isInstance(msg))
           result.append(msg.toString());
       }
       return result.toString();
     }
 
-  public String getWarnings()
-    {
-      StringBuffer result = new StringBuffer();
-      Enumeration en = allMessages_.elements();
-      while (en.hasMoreElements()) {
-        Message msg = (Message)en.nextElement();
-        if (msg instanceof WarningMessage)
-          result.append(msg.toString());
-      }
-      return result.toString();
-    }
-
-  public String getErrors()
-    {
-      StringBuffer result = new StringBuffer();
-      Enumeration en = allMessages_.elements();
-      while (en.hasMoreElements()) {
-        Message msg = (Message)en.nextElement();
-        if (msg instanceof ErrorMessage)
-          result.append(msg.toString());
-      }
-      return result.toString();
-    }
-
-  /**
-   * Returns null, not an empty string, when headerMessage was never called.
-   */
-  public String getHeader()
-    {
-        String ret = null;
-        if (headers_ != null) {
-            StringBuffer result = new StringBuffer();
-            Enumeration en = headers_.elements();
-            while (en.hasMoreElements())
-                result.append(((Message)en.nextElement()).toString());
-            ret = result.toString();
-        }
-        return ret;
-    }
-
-  public String getFooter()
-    {
-        String ret = null;
-        if (footers_ != null) {
-            StringBuffer result = new StringBuffer();
-            Enumeration en = footers_.elements();
-            while (en.hasMoreElements())
-                result.append(((Message)en.nextElement()).toString());
-            ret = result.toString();
-        }
-        return ret;
-    }
-  
-  /**
-   * Joins all three types in arrival order: infoMessage("a") then errorMessage("b") gives
-   * "a\nerror: b\n".
-   */
-  public String getAllMessages()
-    {
-      StringBuffer result = new StringBuffer();
-      Enumeration en = allMessages_.elements();
-      while (en.hasMoreElements())
-        result.append(((Message)en.nextElement()).toString());
-      return result.toString();
-    }
-
 }
